The map only reports that it is loading once the camera has been still for 25 ms. During a long drag or zoom it therefore says nothing, and the overlay controls stay as they were until the movement is over. If the map goes idle sooner than that, the late loading mark lands after the idle event and can leave the map looking busy when it is finished. Loading should be reported, and the overlay controls reset, as soon as the camera starts to move, once per movement, and never after the idle event that finishes it. The QA zoom log should still give the zoom at the end of a movement.

The camera coroutine today collects `map.cameraChangedEvents.debounce(25)` and does everything in that one handler: it emits `MapLoadingState.Loading`, calls `resetOverlayUiControls()`, and in QA mode logs the zoom. A debounce is a trailing signal, so the handler answers the question "has the camera stopped?" while the loading state needs the answer to "has the camera started?". Both faults in the task come from that mismatch.

The first fault shows in a drag. Suppose camera events arrive every 16 ms from 0 to 800 ms. Each one restarts the 25 ms wait, so the present handler runs once, at about 825 ms. For the whole drag nobody hears that the map is loading, and the controls are not reset. With the new lines the event at 0 yields `STARTED` straight away, so `Loading` and the reset happen at the beginning. The following camera events repeat the same value and are swallowed, and the quiet period gives `ENDED` at about 825 ms, which only writes the log line.

The second fault is an ordering one. Take a small jump with a single camera event at 0 and an idle event at 10 ms, which is plausible when the tiles are already at hand. The idle collector handles its event at 10 ms, and then the debounced handler emits `Loading` at about 25 ms. Nothing in the camera handler knows that the map has already finished, so the state probably stays at loading until some later idle event. Under the new lines `Loading` goes out at 0, the idle event turns the movement to `ENDED` at 10 ms, and the debounced `ENDED` at 25 ms is a duplicate that does nothing.

Simply dropping the debounce and emitting `Loading` for every camera event would fix the timing, but it would also call `resetOverlayUiControls()` on every frame of a drag. Shortening the 25 ms only narrows the window for the wrong order and makes more bursts split up. I want one step per movement, which means knowing where a movement begins and where it ends, so I model those two moments explicitly with a small private enum and a flow that yields them alternately.

The start is any camera event that arrives while no movement is under way. The end needs two sources. An idle event must end the movement, because a camera event after it has to mark the map as loading again: with events at 0 and 20 ms and an idle at 10 ms, the result is `STARTED`, `ENDED`, `STARTED`, and the second `Loading` correctly follows the idle. Idle alone is not enough, though. If an animated overlay keeps the map repainting, idle may not come for a long time, and a fresh drag would then never reset the controls. Keeping the 25 ms quiet period as a second way to end preserves a separate step for separate bursts: events at 0 and 100 ms give handler runs at about 25 and 125 ms today, and at 0 and 100 ms afterwards.

Merging three mapped flows and passing them through `distinctUntilChanged` expresses this without mutable state or timestamps. An idle event can also arrive before the camera has ever moved, and that would come through as an `ENDED` with no start and produce a misleading "onCameraChanged" log line. A `dropWhile` on leading `ENDED` values removes it. After the first start it lets everything through.

There is a back-pressure detail. The debounce keeps only the newest camera event while its handler is busy, whereas an undebounced stream would queue every frame. All camera events map to the same `STARTED`, so losing intermediate ones costs nothing, and I conflate the raw stream before mapping it. The camera and idle streams now each have a second subscription. That seems acceptable for event listeners that live and die with the same scope, and sharing them would add a hot flow whose lifetime must be managed too.

Moving the reset together with `Loading` is deliberate. The two belong to the same step today, and a reset that runs after idle could undo whatever the idle handling has done to the controls. The visible difference is that the controls reset when the camera begins to move instead of just after it stops. The log stays at the end because the zoom at the start of a pinch says little; its text does not change, though an early idle can make it appear sooner than the 25 ms.

One dependency still has to be checked. `MapIdleCollector` runs in its own coroutine, so if it suspends for long before it publishes its state, an old idle could still overtake a newer `Loading`. That risk exists already and these lines do not close it; they widen it slightly, because `Loading` no longer waits out the 25 ms. Both coroutines probably run on the main thread, where events are handled in arrival order.

Tests should use virtual time with controllable camera and idle events. They should pin down that a continuous burst gives one `Loading` and one reset at its first event, that an idle 10 ms after a lone camera event is not followed by `Loading`, that an idle in mid-burst leads to a second `Loading`, that two bursts more than 25 ms apart give two steps, and that an idle before any camera event gives none.

@@ -1,8 +1,9 @@
 /*
- * Subscribes a map fragment to three Mapbox event streams. Each stream is collected in its own
- * coroutine in the receiver scope, so all three run side by side until that scope is cancelled.
- * Idle events go to a MapIdleCollector. Debounced camera changes mark the map Loading and reset
- * the overlay controls. Each style load marks Loading again, then rebuilds the location component,
+ * Subscribes a map fragment to three Mapbox event streams. Idle, camera and style handling each
+ * have their own coroutine in the receiver scope, so all three run side by side until that scope
+ * is cancelled. Idle events go to a MapIdleCollector. Camera changes are grouped into movements:
+ * the start of a movement marks the map Loading and resets the overlay controls.
+ * Each style load marks Loading again, then rebuilds the location component,
  * annotations, overlay, styles, controls, markers and start point through the fragment's binding.
  */
 package com.zalrano.android.maps_ui.ui
@@ -20,30 +21,43 @@
 import com.mapbox.maps.coroutine.styleLoadedEvents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+// A camera movement ends after this long without a new camera event, unless the map is idle sooner.
+private const val CAMERA_QUIET_MILLIS = 25L
+
+private enum class CameraMovement { STARTED, ENDED }
 
 internal fun CoroutineScope.launchMapEventCollectors(
     map: MapboxMap,
     fragment: CloudnineMapFragment
 ) {
 
-    // Track when the map becomes idle.
+    // Track when the map becomes idle. An idle event also ends the current camera movement, see
+    // cameraMovements().
     launch {
         map.mapIdleEvents.collect(MapIdleCollector<MapIdle>(fragment = fragment))
     }
 
-    // Track camera changes, debounced.
+    // Track camera movements.
     launch {
-        // The handler runs only after 25 ms with no new camera event. For example, events at 0, 10
-        // and 20 ms give a single emission, the 20 ms one, at about 45 ms.
-        map.cameraChangedEvents.debounce(25).collect {
-
-            // Mark the map as loading and reset the overlay controls.
-            fragment.binding.cloudnineMapMap.loadingState.emit(MapLoadingState.Loading)
-            fragment.resetOverlayUiControls()
-            if (BuildConfig.QA_MODE) {
-                LogManager.logDebug("onCameraChanged. Zoom: ${fragment.binding.cloudnineMapMap.mapboxMap.getCameraState().zoom}")
+        map.cameraMovements().collect { movement ->
+            when (movement) {
+                // Mark the map as loading and reset the overlay controls, once per movement.
+                CameraMovement.STARTED -> {
+                    fragment.binding.cloudnineMapMap.loadingState.emit(MapLoadingState.Loading)
+                    fragment.resetOverlayUiControls()
+                }
+                CameraMovement.ENDED -> if (BuildConfig.QA_MODE) {
+                    LogManager.logDebug("onCameraChanged. Zoom: ${fragment.binding.cloudnineMapMap.mapboxMap.getCameraState().zoom}")
+                }
             }
         }
     }
@@ -89,3 +103,15 @@
         }
     }
 }
+
+// Emits STARTED and ENDED in turn, beginning with STARTED. For example, camera events at 0, 10 and
+// 20 ms give STARTED at 0 ms and ENDED at about 45 ms, or ENDED at 30 ms if the map is idle then.
+private fun MapboxMap.cameraMovements(): Flow<CameraMovement> =
+    merge(
+        cameraChangedEvents.conflate().map { CameraMovement.STARTED },
+        cameraChangedEvents.debounce(CAMERA_QUIET_MILLIS).map { CameraMovement.ENDED },
+        mapIdleEvents.map { CameraMovement.ENDED }
+    )
+        .distinctUntilChanged()
+        // The map can be idle before the camera has ever moved.
+        .dropWhile { it == CameraMovement.ENDED }
